The playback command handlers that take an audio channel (play, next, previous, favorite and unFavorite) throw NullPointerException when the channel is null and no short video is intercepting commands. These handlers only log and report analytics, so a missing channel should never turn into an exception for whoever dispatches the command. A null channel should be treated like any other unsupported channel: the usual "not support" warning for that command, and no analytics event. Reporting for BUTTON and VOICE, the short video skip and the existing warning texts must stay as they are.

The five handlers that receive an AudioChannel all end in the same shape: a switch over from, with a BUTTON case, a VOICE case and a default that logs a warning. In Java, switching on an enum reference that is null throws NullPointerException before any case is considered, and default does not catch it. So the branch that looks like the catch-all for everything unknown misses the one input that is least known of all.

The play handler even says so. Its comment states that a null channel would make the switch throw, because the interception check before it does not guard against it. That is an accurate description of a hole, not a reason to keep it. The other four handlers have the same hole without the comment, so whatever I do for play has to be done for next, previous, favorite and unFavorite as well.

What makes this worth closing is the job of the class. The comment at the top says the handlers only log and report. An exception from a component whose whole purpose is bookkeeping is out of proportion: it would travel back into the code that delivers the command, and if that code goes on to do something else afterwards, that work would probably be lost. I have not established how the dispatcher behaves when a listener throws, so that remains to be checked, but the listener should not depend on the answer.

Whether a null channel really arrives is a separate question. Nothing in the handlers rules it out, and I do not know of a specific sender that does it. The sensible position for a callback at the edge of an event source is to accept the value, note it and move on. The warning then also becomes useful evidence, since it names the command that came without a channel.

The outcome for null should be the one already chosen for unsupported channels: a warning and no StatCenter call. I consider reporting null under the BUTTON or VOICE trigger and reject it, because the two are counted separately and a guess would skew one of the counts. Dropping the command silently is no better, because then a faulty sender leaves no warning behind.

For the mechanism, the smallest option is a null check with a warning and a return placed before each switch. It works, but every handler would then hold two copies of its warning, one for null and one in default, with the same text and the same meaning. Those copies could drift apart, and the reader would have to work out that the two paths are meant to be equal.

I prefer to replace each switch with an if/else chain that compares from to AudioFocusManager.AudioChannel.BUTTON and then to AudioFocusManager.AudioChannel.VOICE using ==. Reference comparison is the normal way to compare enum constants, and it is simply false for null. Null then falls into the final else along with every other unsupported channel, so there is one warning per handler and no special case. With only two supported channels, the chain is also no harder to read than the switch.

A shared helper that takes the channel and the two report actions is another possibility, since the five handlers are so alike. I leave that alone. It would need the report calls passed in as lambdas and the command name passed in for the message, which is a larger restructuring than the problem calls for, and it would make it harder to see which trigger belongs to which command.

Take play(null) with interceptCommand() returning false. Under the present lines the check is passed, the switch dereferences null and NullPointerException leaves the method, with neither a warning nor a report. Under the new lines both comparisons are false and the else branch logs "CommandUtils play called() not support command=null". The string concatenation with from is safe, because Java renders a null reference as the text null. The method then returns normally.

Take next(BUTTON) for contrast. Today the BUTTON case calls reportNextFromTrigger3() and breaks. With the chain, the first comparison is true, the same call is made once and the other branches are skipped. VOICE likewise still reaches reportNextFromTrigger1(). Any channel that is neither of the two still gets the same warning text with its own name at the end, so nothing that works today gives a different result.

Order matters in one respect. The short video check stays ahead of the channel test, so a null channel that arrives while interceptCommand() is true is skipped in the same way as any other command, with the skip message and no warning. That case does not throw today either, since the method returns before it reaches the switch. Moving a null test in front of the interception would introduce a warning during short video that other unsupported channels do not produce, and I want null to be treated exactly like them.

Some wording has to follow the behaviour. The comment in play about the switch throwing becomes false, so it should explain why the channel is compared with == instead; otherwise someone may tidy the chain back into a switch and reopen the hole. The comment on the warning branch should mention null. The comment at the top of the file should say that the warning for other channels includes null, and the class Javadoc is a good place to state the rule once for all five handlers, including the short video exception.

Callers need no adjustment. CommandUtils holds a CommandCallback in a final field and builds it with the no-argument constructor, and neither the constructor nor any method signature changes. The only thing a caller can notice is that a null channel now yields a warning where it used to yield an exception. I doubt that any code relies on catching that exception.

A test should pin down, for each of the five commands with interception off, that null does not throw, makes no report call and logs that command's own warning ending in command=null. It should also confirm that BUTTON and VOICE each trigger exactly their own report, which guards against a swapped trigger in five similar chains. One more case with interception on and a null channel should show that neither a warning nor a report appears. StatCenter and ShortVideoPlayer are reached through singletons, so such a test probably needs static or singleton mocking.

@@ -3,8 +3,9 @@
  * most cases, a StatCenter analytics report. The handlers only log and report. Every handler logs
  * first, then returns early while ShortVideoPlayer.interceptCommand() is true, so nothing is
  * reported during short video. Handlers that take an AudioChannel send BUTTON and VOICE to
- * separate report calls and log a warning for any other channel. Pause and resume report without a
- * channel. The constructor is package-private, and CommandUtils creates the instance it registers.
+ * separate report calls and log a warning for any other channel, null included. Pause and resume
+ * report without a channel. The constructor is package-private, and CommandUtils creates the
+ * instance it registers.
  */
 package com.baidu.car.radio.util;
 
@@ -15,6 +16,8 @@
 
 /**
  * 音频通道命令回调类
+ * <p>
+ * 通道为 null 的命令按不支持的通道处理：不上报、不抛异常，未被短视频拦截时记录一条警告
  */
 public final class CommandCallback implements AudioFocusManager.CommandListener {
 
@@ -38,21 +41,16 @@
             Logger.info("CommandUtils", "CommandUtils play called() current is short video, skip it");
             return;
         }
-        // A null channel would make this enum switch throw NullPointerException, because the
-        // interception check does not guard against it.
-        switch (from) {
-            case BUTTON:
-                StatCenter.Companion.getInstance().reportPlayFromTrigger3();
-                break;
-
-            case VOICE:
-                StatCenter.Companion.getInstance().reportPlayFromTrigger1();
-                break;
-
-            // Channels other than BUTTON and VOICE only produce a warning and no analytics event.
-            default:
-                Logger.warn("CommandUtils", "CommandUtils play called() not support command=" + from);
-                break;
+        // The channel is compared with == here and in the other handlers, because an enum switch
+        // would throw NullPointerException for a null channel.
+        if (from == AudioFocusManager.AudioChannel.BUTTON) {
+            StatCenter.Companion.getInstance().reportPlayFromTrigger3();
+        } else if (from == AudioFocusManager.AudioChannel.VOICE) {
+            StatCenter.Companion.getInstance().reportPlayFromTrigger1();
+        } else {
+            // Null and channels other than BUTTON and VOICE only produce a warning and no
+            // analytics event.
+            Logger.warn("CommandUtils", "CommandUtils play called() not support command=" + from);
         }
     }
 
@@ -95,16 +93,13 @@
         }
 
         // Same mapping as play: BUTTON and VOICE each have their own next report.
-        switch (from) {
-            case BUTTON:
-                StatCenter.Companion.getInstance().reportNextFromTrigger3();
-                break;
-            case VOICE:
-                StatCenter.Companion.getInstance().reportNextFromTrigger1();
-                break;
-            default:
-                Logger.warn("CommandUtils", "CommandUtils next called() not support command=" + from);
-                break;
+        if (from == AudioFocusManager.AudioChannel.BUTTON) {
+            StatCenter.Companion.getInstance().reportNextFromTrigger3();
+        } else if (from == AudioFocusManager.AudioChannel.VOICE) {
+            StatCenter.Companion.getInstance().reportNextFromTrigger1();
+        } else {
+            // Also reached for a null channel.
+            Logger.warn("CommandUtils", "CommandUtils next called() not support command=" + from);
         }
     }
 
@@ -122,18 +117,13 @@
         }
         // BUTTON and VOICE again map to separate reports, so each channel's previous count is kept
         // apart.
-        switch (from) {
-            case BUTTON:
-                StatCenter.Companion.getInstance().reportPreviousFromTrigger3();
-                break;
-
-            case VOICE:
-                StatCenter.Companion.getInstance().reportPreviousFromTrigger1();
-                break;
-
-            default:
-                Logger.warn("CommandUtils", "CommandUtils previous called() not support command=" + from);
-                break;
+        if (from == AudioFocusManager.AudioChannel.BUTTON) {
+            StatCenter.Companion.getInstance().reportPreviousFromTrigger3();
+        } else if (from == AudioFocusManager.AudioChannel.VOICE) {
+            StatCenter.Companion.getInstance().reportPreviousFromTrigger1();
+        } else {
+            // Also reached for a null channel.
+            Logger.warn("CommandUtils", "CommandUtils previous called() not support command=" + from);
         }
     }
 
@@ -149,16 +139,13 @@
             Logger.info("CommandUtils", "CommandUtils favorite called() current is short video, skip it");
             return;
         }
-        switch (from) {
-            case BUTTON:
-                StatCenter.Companion.getInstance().reportFavoriteFromTrigger3();
-                break;
-            case VOICE:
-                StatCenter.Companion.getInstance().reportFavoriteFromTrigger1();
-                break;
-            default:
-                Logger.warn("CommandUtils", "CommandUtils favorite called() not support command=" + from);
-                break;
+        if (from == AudioFocusManager.AudioChannel.BUTTON) {
+            StatCenter.Companion.getInstance().reportFavoriteFromTrigger3();
+        } else if (from == AudioFocusManager.AudioChannel.VOICE) {
+            StatCenter.Companion.getInstance().reportFavoriteFromTrigger1();
+        } else {
+            // Also reached for a null channel.
+            Logger.warn("CommandUtils", "CommandUtils favorite called() not support command=" + from);
         }
     }
 
@@ -176,18 +163,13 @@
         }
         // Uses the same BUTTON/VOICE split as favorite, so likes and unlikes are counted per
         // channel.
-        switch (from) {
-            case BUTTON:
-                StatCenter.Companion.getInstance().reportUnFavoriteFromTrigger3();
-                break;
-
-            case VOICE:
-                StatCenter.Companion.getInstance().reportUnFavoriteFromTrigger1();
-                break;
-
-            default:
-                Logger.warn("CommandUtils", "CommandUtils unFavorite called() not support command=" + from);
-                break;
+        if (from == AudioFocusManager.AudioChannel.BUTTON) {
+            StatCenter.Companion.getInstance().reportUnFavoriteFromTrigger3();
+        } else if (from == AudioFocusManager.AudioChannel.VOICE) {
+            StatCenter.Companion.getInstance().reportUnFavoriteFromTrigger1();
+        } else {
+            // Also reached for a null channel.
+            Logger.warn("CommandUtils", "CommandUtils unFavorite called() not support command=" + from);
         }
     }
 
